The maintenance screen's updater picks its behaviour from a bare number (0 to 5). Any other number is accepted without complaint and quietly lands in the last branch, which writes ralteLinPressure. A typo when the fragment wires an input would corrupt that pressure value rather than fail. Each of the six branches also repeats the same presenter lookup and unboxing steps, so adding or changing an input is easy to get wrong. The inputs should have readable names. A number that matches no input should be refused when the updater is created. The existing wiring with 0 to 5 must behave exactly as it does now.

Right now invoke switches on the raw int stored in kind. Cases 0 and 4 treat the emitted object as a Boolean. Cases 1, 2 and 3 treat it as a Double and convert it with the pressure, temperature and hardness scales. The default branch catches everything else and writes the converted value into viewModel.ralteLinPressure. Its own comment says that every kind outside 0 to 4 lands there and that the fragment relies on this by passing 5. The constructor stores whatever int it is given. So new ParameterUpdater(fragment, 7), or -1, builds without complaint. When a Double later arrives, it is scaled with the pressure unit and overwrites ralteLinPressure. If a Boolean arrives instead, the cast fails with a ClassCastException at the first emission, long after the wiring mistake was made.

That is the real weakness. The meaning of each number lives only in the switch and in a comment. The catch-all default turns any wiring error into silent data corruption of one particular field. On top of that, each branch repeats the same block. It reads MaintenanceFragment.NO_FLAGS into a local that is never used, runs checkNotNullParameter on the fragment, calls getPresenter, runs checkNotNull on the value, unboxes it and casts the presenter. Six copies of that sequence make it hard to see what actually differs between the inputs, which is only the target field and the scale.

I want three things. First, names for the six kinds, exposed as public static final int constants on the class. Second, a range check in the constructor that refuses anything outside those six. Third, a switch whose branches say only what is specific to each input. I keep kind as a public final int and keep the constructor signature. The fragment constructs instances with 0, 4, 5, 1, 2 and 3, and all of those must keep compiling and keep writing the same fields. Because the constants are compile-time ints with exactly those values, the existing calls are untouched. The fragment can move to the names later.

One alternative would be replacing the int with an enum. That changes the constructor's parameter type and the type of a public field, so the fragment's calls would stop compiling. Another alternative would be one small Function1 class per input. That would spread the conversion rules over six files and change what the fragment instantiates. Keeping the class and giving the ints names is the compatible middle ground.

For the shared steps I add two kinds of private helper. The first, presenter(), reads owner, keeps the Intrinsics.checkNotNullParameter call on it with the same "this$0" label, calls getPresenter and casts the result to MaintenancePresenter. It runs on every call, as the owner field's comment requires, because the presenter may be set after construction. The second kind is a pair of static unboxers, unboxFlag and unboxNumber. Each keeps Intrinsics.checkNotNull before unboxing, so a null emission still throws NullPointerException there, as the existing comment describes. I move that comment to the helper, since that is where the check now lives. The unused noFlags locals go away; nothing read them.

I keep the order of failures as close as I can. Each branch still casts obj first, so a wrong-type emission is a ClassCastException before anything else happens. Then it fetches the presenter, then unboxes. The one small shift is that the cast of the presenter to MaintenancePresenter now happens inside presenter(), before the value's null check rather than after. Only a call with both a null value and a presenter of the wrong class would notice, and either way it throws.

The switch labels become the constants. The branch that used to be default becomes case RALTE_LIN_PRESSURE, and a new default throws IllegalStateException. After the constructor check, that default is unreachable. I still want it, because it makes the switch exhaustive in intent. If someone later widens the range check without adding a branch, it fails loudly instead of falling through to ralteLinPressure. The old comment about kinds outside 0 to 4 becomes false, so I replace it with one that explains the new rule. I also update the kind field's doc to name the two Boolean kinds by constant, and the class comment to say that unknown kinds are refused at construction.

The range check itself compares against the first and last constants: kind < SWITCH_EXPANSION_VESSEL or kind > RALTE_LIN_PRESSURE throws IllegalArgumentException with the message "Unknown parameter kind: " followed by the number. This relies on the six kinds being contiguous from 0 to 5, which they are. If a seventh input is ever added, it must take the value 6 and the upper bound must move with it. The comment next to the check says what it is for, so the bound is not treated as arbitrary.

Concrete examples help here. With kind 1 and an emission of Double 2.0, the current code writes viewModel.staticPressureWaterNetwork = pressure.toBase(2.0). The new code, under case STATIC_PRESSURE_WATER_NETWORK, does exactly the same. With kind 0 and Boolean false, both versions set isValid to false, set dalvarenType to NO_DALVAREN and call updateConnectionVisibility. With kind 7, the current constructor succeeds, and an emission of 2.0 writes ralteLinPressure = pressure.toBase(2.0). The new constructor throws IllegalArgumentException("Unknown parameter kind: 7") before any updater exists. That is the one behavioural difference a caller could see, and it only affects numbers that do not name an input.

The two switch kinds keep calling updateConnectionVisibility right after their writes. The comments explaining why, that isValid and hasPressureCorrection are the two inputs of the connection-point rule, stay where they are. The four numeric kinds keep their own scales. Pressure is shared between STATIC_PRESSURE_WATER_NETWORK and RALTE_LIN_PRESSURE, and I keep the comment noting that both pressure fields share one unit. I do not try to fold the numeric branches into a generic "scale and store" helper. Each one writes a different field of the view model, and a lambda-based setter per field would be more machinery than the four short branches it replaces.

Nothing else in the class needs to change. invoke still returns Unit.INSTANCE from every branch, the class still implements Function1, and owner and kind remain public final fields with the same types. The ExpansionVesselSizer and PressurisationType imports are still used by the expansion-vessel branch, and Intrinsics is still used by the helpers. The Presenter type is no longer named in this file. That is harmless because it was never imported; it presumably lives in the same package.

A test should construct an updater for each of the six constants with a presenter in place, feed a representative value, and check the exact field written. Boolean true and false matter for SWITCH_EXPANSION_VESSEL, because they decide both isValid and dalvarenType. A test should also confirm that updateConnectionVisibility runs for the two switch kinds. For the numeric kinds, the test should check that the stored value equals the matching scale's toBase of the input. It should pin down that passing -1 or 6 to the constructor throws IllegalArgumentException. It should also confirm that a null emission for a numeric kind still throws NullPointerException, and that a Boolean emitted into a numeric kind still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adapts one screen input's emitted value into a write on the model, as a Kotlin one-argument
- * function returning Unit. Each instance is fixed to a kind at construction, and invoke looks up
+ * function returning Unit. Each instance is fixed to one of the six named kinds at construction
+ * (any other number is refused there), and invoke looks up
  * the presenter through the owning fragment on every call, unboxes the value, and for the numeric
  * kinds converts it from the user's unit with the presenter's scale before storing. The two switch
  * kinds also refresh the connection-point row. The fragment creates one instance per input in
@@ -22,11 +23,30 @@
      */
     public final MaintenanceFragment owner;
     /**
-     * Chooses the branch in invoke: 0 and 4 take Booleans, every other value takes a Double.
+     * Chooses the branch in invoke: SWITCH_EXPANSION_VESSEL and SWITCH_PRESSURE_CORRECTION take
+     * Booleans, the other kinds take a Double.
      */
     public final int kind;
 
+    /** Expansion vessel switch; writes isValid and dalvarenType. */
+    public static final int SWITCH_EXPANSION_VESSEL = 0;
+    /** Static pressure of the water network, typed in the user's pressure unit. */
+    public static final int STATIC_PRESSURE_WATER_NETWORK = 1;
+    /** Makeup water temperature, typed in the user's temperature unit. */
+    public static final int MAKEUP_WATER_TEMPERATURE = 2;
+    /** Water hardness, typed in the user's hardness unit. */
+    public static final int WATER_HARDNESS = 3;
+    /** Pressure correction switch; writes hasPressureCorrection. */
+    public static final int SWITCH_PRESSURE_CORRECTION = 4;
+    /** ralteLinPressure, typed in the user's pressure unit. */
+    public static final int RALTE_LIN_PRESSURE = 5;
+
     public ParameterUpdater(MaintenanceFragment owner, int kind) {
+        // The kinds run without gaps from SWITCH_EXPANSION_VESSEL to RALTE_LIN_PRESSURE; a number
+        // outside them fails here while the inputs are wired, not later as a write to some field.
+        if (kind < SWITCH_EXPANSION_VESSEL || kind > RALTE_LIN_PRESSURE) {
+            throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,20 +55,13 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        MaintenanceFragment fragment = this.owner;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case SWITCH_EXPANSION_VESSEL: {
                 // Throws ClassCastException if the stream feeding this kind emits anything but a
                 // Boolean.
                 Boolean value = (Boolean) obj;
-                int noFlags = MaintenanceFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Presenter presenter = fragment.getPresenter();
-                // A null emission throws NullPointerException here instead of at unboxing.
-                Intrinsics.checkNotNull(value);
-                boolean flag = value.booleanValue();
-                MaintenancePresenter maintenancePresenter = (MaintenancePresenter) presenter;
+                MaintenancePresenter maintenancePresenter = presenter();
+                boolean flag = unboxFlag(value);
                 ExpansionVesselSizer viewModel = maintenancePresenter.viewModel;
                 viewModel.isValid = flag;
                 // The switch drives two fields: on gives isValid true with EXPANSION_VESSEL, and
@@ -59,75 +72,80 @@
                 maintenancePresenter.updateConnectionVisibility();
                 return unit;
             }
-            case 1: {
+            case STATIC_PRESSURE_WATER_NETWORK: {
                 Double value = (Double) obj;
-                int noFlags = MaintenanceFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Presenter presenter = fragment.getPresenter();
-                Intrinsics.checkNotNull(value);
-                double raw = value.doubleValue();
-                MaintenancePresenter maintenancePresenter = (MaintenancePresenter) presenter;
+                MaintenancePresenter maintenancePresenter = presenter();
+                double raw = unboxNumber(value);
                 // The typed number is in the user's pressure unit; toBase converts it before it is
                 // stored, the reverse of the display formatting in onStart.
                 double base = maintenancePresenter.pressure.toBase(raw);
                 maintenancePresenter.viewModel.staticPressureWaterNetwork = base;
                 return unit;
             }
-            case 2: {
+            case MAKEUP_WATER_TEMPERATURE: {
                 Double value = (Double) obj;
-                int noFlags = MaintenanceFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Presenter presenter = fragment.getPresenter();
-                Intrinsics.checkNotNull(value);
-                double raw = value.doubleValue();
-                MaintenancePresenter maintenancePresenter = (MaintenancePresenter) presenter;
+                MaintenancePresenter maintenancePresenter = presenter();
+                double raw = unboxNumber(value);
                 double base = maintenancePresenter.temperature.toBase(raw);
                 // Stored after conversion with the temperature scale.
                 maintenancePresenter.viewModel.makeupWaterTemperature = base;
                 return unit;
             }
-            case 3: {
+            case WATER_HARDNESS: {
                 Double value = (Double) obj;
-                int noFlags = MaintenanceFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Presenter presenter = fragment.getPresenter();
-                Intrinsics.checkNotNull(value);
-                double raw = value.doubleValue();
-                MaintenancePresenter maintenancePresenter = (MaintenancePresenter) presenter;
+                MaintenancePresenter maintenancePresenter = presenter();
+                double raw = unboxNumber(value);
                 double base = maintenancePresenter.waterHardness.toBase(raw);
                 // Stored after conversion with the hardness scale.
                 maintenancePresenter.viewModel.waterHardness = base;
                 return unit;
             }
-            case 4: {
+            case SWITCH_PRESSURE_CORRECTION: {
                 Boolean value = (Boolean) obj;
-                int noFlags = MaintenanceFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Presenter presenter = fragment.getPresenter();
-                Intrinsics.checkNotNull(value);
-                boolean flag = value.booleanValue();
-                MaintenancePresenter maintenancePresenter = (MaintenancePresenter) presenter;
+                MaintenancePresenter maintenancePresenter = presenter();
+                boolean flag = unboxFlag(value);
                 // hasPressureCorrection is the other input of the connection-point rule, so
                 // visibility is refreshed right after it changes.
                 maintenancePresenter.viewModel.hasPressureCorrection = flag;
                 maintenancePresenter.updateConnectionVisibility();
                 return unit;
             }
-            // Every kind outside 0 to 4 lands here and writes ralteLinPressure; the fragment
-            // relies on this by passing 5.
-            default: {
+            case RALTE_LIN_PRESSURE: {
                 Double value = (Double) obj;
-                int noFlags = MaintenanceFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Presenter presenter = fragment.getPresenter();
-                Intrinsics.checkNotNull(value);
-                double raw = value.doubleValue();
-                MaintenancePresenter maintenancePresenter = (MaintenancePresenter) presenter;
-                // Uses the same pressure scale as kind 1, so both pressure fields share one unit.
+                MaintenancePresenter maintenancePresenter = presenter();
+                double raw = unboxNumber(value);
+                // Uses the same pressure scale as STATIC_PRESSURE_WATER_NETWORK, so both pressure
+                // fields share one unit.
                 double base = maintenancePresenter.pressure.toBase(raw);
                 maintenancePresenter.viewModel.ralteLinPressure = base;
                 return unit;
             }
+            // The constructor refuses every other kind, so reaching this means the range check
+            // and the branches above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown parameter kind: " + this.kind);
         }
     }
+
+    /**
+     * Fetches the presenter through the owning fragment; called on every value, so the presenter
+     * must already be set when one arrives.
+     */
+    private MaintenancePresenter presenter() {
+        MaintenanceFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return (MaintenancePresenter) fragment.getPresenter();
+    }
+
+    // A null emission throws NullPointerException here instead of at unboxing.
+    private static boolean unboxFlag(Boolean value) {
+        Intrinsics.checkNotNull(value);
+        return value.booleanValue();
+    }
+
+    // A null emission throws NullPointerException here instead of at unboxing.
+    private static double unboxNumber(Double value) {
+        Intrinsics.checkNotNull(value);
+        return value.doubleValue();
+    }
 }
